Once a frame has been delivered, the reassembler stays locked on it: further chunks are written into the same buffer and fire the finish callback again, and a new header is never read until the caller remembers to reset. An opt-in mode should start each new frame by itself after a complete one is delivered.

Today `add` reads the header only while `getPackageLen` is false. When a frame completes, either in the first branch or in the `(position+available)>=(mDataLen + HEAD_FLAG_LENGTH)` branch, it calls `mFinishListener.onFinish(cacheData)` and leaves `getPackageLen`, `position` and `cacheData` as they are. Take a body length of 4, so the frame is 12 bytes. A 12-byte chunk fills `cacheData` and fires `onFinish`. If the next 12-byte chunk is the start of another frame, `getPackageLen` is still true and `position` is 0, so `0+12>=12` holds. The chunk is copied over the array the listener already holds, and `onFinish` fires again with that same reference. The new header is never parsed, so a longer second frame gets cut to the old size. The only way out is an outside call to `reset()`, and that is probably why the command client resets before it reads.

I want a switch that makes the object reset itself right after delivery, so the next chunk is taken as a fresh header. I am not making this the default. The gateway test feeds one frame in pieces, and the client already resets by hand, so both keep working with the old behaviour. An opt-in setter changes nothing for them. Both completion paths need the same handling, so I route them through one private helper instead of copying the check twice. The helper keeps a local reference to `cacheData` before it calls `reset()`, because `reset()` nulls that field. The listener still gets the finished array, and later chunks write into a new one.

With auto-reset on, the example becomes: first chunk fills the 12-byte array, then `reset()` clears `getPackageLen`, `position`, `isCompletePackage` and `cacheData`, and then `onFinish` gets that 12-byte array. The second chunk goes into the header branch, reads its own length and allocates a fresh array, so the first array is left intact. Resetting before the callback also means a listener that calls `reset()` itself does no harm. Bytes after the end of a frame within the same chunk are still dropped, as they are today. This mode only helps when frames arrive on chunk boundaries, and I will say so in the setter's comment. The file header says a new header is parsed only after `reset`, so I amend it to mention the mode.

A test should push two back-to-back frames of different lengths through one instance with auto-reset on. It should check that the listener gets two distinct arrays of the right sizes, and that the first array is unchanged after the second frame arrives.

@@ -2,7 +2,7 @@
  * Rebuilds one length-prefixed frame from TCP chunks passed to add: the first chunk holding the
  * 8-byte header gives the body length, later chunks fill cacheData, and the listener receives the
  * whole frame once it is complete. The state lives in the shared instance, and a new header is
- * only parsed after reset clears it.
+ * only parsed after reset clears it, or right after a completed frame when auto-reset is on.
  */
 package com.orange.lock.tcp.model;
 
@@ -51,12 +51,12 @@
                 return;
             }
             System.arraycopy(data, offset, cacheData, 0, mDataLen + HEAD_FLAG_LENGTH);
-            mFinishListener.onFinish(cacheData);
+            deliverFrame();
             return;
         }else if(getPackageLen&&(position+available)>=(mDataLen + HEAD_FLAG_LENGTH)){
 
             System.arraycopy(data, offset, cacheData, position, (mDataLen + HEAD_FLAG_LENGTH-position));
-            mFinishListener.onFinish(cacheData);
+            deliverFrame();
             Log.e("howard","onFinish");
         }else if(getPackageLen){
             System.arraycopy(data, offset, cacheData, position, available);
@@ -74,6 +74,24 @@
         mFinishListener = finishListener;
     }
 
+    private boolean autoReset=false;
+
+    /**
+     * When enabled, the state is cleared after each complete frame so the next chunk is parsed
+     * as a new header. Bytes after the end of a frame in the same chunk are still dropped.
+     */
+    public void setAutoReset(boolean autoReset) {
+        this.autoReset = autoReset;
+    }
+
+    private void deliverFrame() {
+        byte[] frame = cacheData;
+        if (autoReset) {
+            reset();
+        }
+        mFinishListener.onFinish(frame);
+    }
+
     public interface OnFinishListener {
         void onFinish(byte[] data);
     }
